The live course list is display-only. Tapping a row does nothing, so the screen hosting the list cannot tell which course the user picked, and nothing on the row shows the current choice. The list is also fixed once the adapter is built, so a refreshed schedule needs a whole new adapter. Tapping a course should report that course and its row to the host and mark the row as chosen. The host should be able to read or set the choice and swap in a new course list, which clears the old choice.

Right now the adapter inflates `item_course_child_list` in `onCreateViewHolder`, wraps it in a `ViewHolder` that ButterKnife binds, and fills the five text views in `onBindViewHolder`. Nothing registers a click handler on `itemView`. The adapter keeps no notion of a chosen row and offers no way to tell anyone outside it about one. A course list exists so the user can pick a course, and the host activity or fragment currently has no hook to learn which `LiveCourse` was tapped.

The data side has a related gap. `courseList` is only assigned in the constructor. The field comment states exactly that, and it also notes that `getItemCount` assumes the list is non-null. When the schedule reloads, the host has two choices. It can mutate the list it passed in and hope to notify correctly, or it can build a new adapter. Once selection exists, a stale index into an old list is dangerous. If the new list is shorter, the remembered position may point past the end, or at a different course. So replacing the list and resetting the selection belong to the same feature.

I plan to add a small listener interface nested in the adapter, `OnCourseClickListener`, with one method that receives the tapped `LiveCourse` and its adapter position. A setter installs it, and null is allowed to mean "nobody listening". The chosen row lives in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` stores a new value and calls `notifyItemChanged` for both the previous and the new row, skipping either one when it is `NO_POSITION`. This rebinds only the two affected rows and avoids a full refresh. `getSelectedPosition` reads the value back, and `getSelectedCourse` returns the course at that index, or null when nothing is chosen. `setCourseList` replaces the list, clears the selection to `NO_POSITION`, and calls `notifyDataSetChanged`, because the old and new lists have no relation the adapter could diff.

The click handler goes in `onCreateViewHolder`, not `onBindViewHolder`. The bind method already takes `position` as a `final` parameter, so the natural-looking move would be to capture it in an anonymous listener there. That captured value goes stale as soon as rows move or the list is notified. It would also allocate a new listener object on every bind. Registering once per holder and asking `holder.getAdapterPosition()` at tap time gives the row's current position. When that call returns `NO_POSITION` (the row is being removed or the adapter is mid-update), the tap is ignored. That avoids an out-of-range `courseList.get` and avoids reporting the wrong course.

On a tap, the handler first updates the selection through `setSelectedPosition` and then calls the listener, if one is set, with `courseList.get(adapterPosition)` and the position. Tapping the already-selected row still notifies the listener. Hosts may well use the tap to open or join the course, and swallowing a second tap would be surprising. Re-selecting the same index calls `notifyItemChanged` on that index twice. That is harmless, and a special case for it isn't worth adding.

In `onBindViewHolder`, each row gets `holder.itemView.setSelected(position == selectedPosition)`. This has to be set on every bind, true or false, because holders are recycled. A holder that was selected for row 1 and is reused for row 7 must lose its selected state. Using the view's selected state rather than hard-coding a background colour keeps the look in the layout. The row probably needs a state-list background in `item_course_child_list` for the mark to show, and that still has to be checked. Without one, the state is set but produces no visible change. The existing text binding, including the zero-based `tv_course_position`, stays exactly as it is.

Take a list of three courses as an example. Today, tapping row 1 does nothing at all. With the new code, tapping row 1 makes `selectedPosition` go from -1 (`NO_POSITION`) to 1. Only row 1 is rebound, since -1 is skipped, and it binds with `setSelected(true)`. The listener receives the course at index 1 and the value 1. Tapping row 2 next makes rows 1 and 2 rebind, so row 1 shows unselected and row 2 selected, and the listener gets the course at index 2 and 2.

Now the host calls `setCourseList` with a two-course list. The selection becomes -1, every row rebinds unselected, and `getSelectedCourse` returns null instead of indexing into the new list with the stale 2. That stale index would be out of range for a list of size two.

`setSelectedPosition` is public so a host can restore a choice, for example after rotation. I am not validating the range in it. A caller passing an index that is out of range would see `getSelectedCourse` throw, the same way `courseList.get` does everywhere else in this class. The constructor keeps its signature, so every existing caller still compiles and gets the same rows. The field comment needs updating, since `setCourseList` now replaces the list too. It has the same non-null expectation as the constructor, and the comment should say so rather than silently guarding.

Existing callers get no tap callback until they opt in. Without a listener, taps only move the selection mark. A test should pin down several things. The first tap reports the right course and position. A second tap on another row moves the selection and rebinds only the two rows involved. A recycled holder bound at a non-selected position reports `isSelected()` false. After `setCourseList`, `getSelectedPosition` is `NO_POSITION` and `getSelectedCourse` is null. A tap whose holder reports `NO_POSITION` neither changes the selection nor calls the listener.

@@ -24,16 +24,61 @@
 
 public class CourseChildAdapter extends RecyclerView.Adapter<CourseChildAdapter.ViewHolder> {
     /**
-     * The constructor replaces this empty list with the caller's list, and getItemCount assumes
-     * that list is not null.
+     * The constructor and setCourseList replace this empty list with the caller's list, and
+     * getItemCount assumes that list is not null.
      */
     private ArrayList<LiveCourse> courseList = new ArrayList<LiveCourse>();
     private Context mContext;
+
+    /**
+     * Notified when a course row is tapped; may be null when nobody listens.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Adapter position of the chosen course, or NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CourseChildAdapter(Context context, ArrayList<LiveCourse> courseList) {
         this.mContext = context;
         this.courseList = courseList;
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown courses and clears the selection, since old positions no longer apply.
+     */
+    public void setCourseList(ArrayList<LiveCourse> courseList) {
+        this.courseList = courseList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LiveCourse getSelectedCourse() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return courseList.get(selectedPosition);
     }
 
 
@@ -44,7 +89,23 @@
         // params without being added to it here.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_course_child_list, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Read the position at tap time so moved or removed rows never report a stale course.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(courseList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -62,11 +123,21 @@
 
         // Shows the zero-based adapter position, so the first row reads "0".
         holder.tv_course_position.setText(String.valueOf(position));
+
+        // Set on every bind so recycled holders drop a selection that belonged to another row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return courseList.size();
+    }
+
+    /**
+     * Receives the tapped course together with its current adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(LiveCourse course, int position);
     }
 
     //静态Holder
